A tap on a span in a chat text bubble opens its target at once. For a call span this means that one stray touch goes straight to the router, and the screen that shows the bubble has no way to ask for confirmation or to hold the action back. A screen should be able to step in on a tap, learn the target and whether it is a call, and then let the normal opening go ahead, delay it or drop it. Clicks must still be logged as they are today, and bubbles where no screen steps in must behave exactly as before.

The click handling lives in the GlobalListenerHolder object that bind passes to the parser. Its onClick has two routes. A MediaInfo2 whose getWidth() is 13 is treated as a call: the click is logged and then IMService.getInstance().schemeRouter is called with the parsed title. Everything else goes to super.onClick and is logged afterwards when its title is non-blank. In both routes the opening is a direct call inside onClick, so nothing outside this class can act between the tap and the result.

That is harmless for most content, but it is awkward for calls. A finger that lands on a number while scrolling is enough to reach the router. A confirmation dialog belongs to the screen, because the screen owns the dialogs and knows whether one is wanted. This class only prepares what a bubble renders, so I want it to offer a hook and not to show any UI itself.

The hook is a nullable property on UITextMessage, typed as a small nested interface with one method. I considered a further parameter on bind, since the listener and the impression callback already arrive that way. However, ChatMessageListBuilder calls bind from Java with four arguments, and it builds the list items; it is not the place where a bubble is shown. The view holders are handed a finished UITextMessage, so a property that can be set after bind suits them better, and the existing bind call keeps compiling unchanged.

For the same reason the property has to be read when the tap happens, not when bind runs. If onClick captured the value during bind, an interceptor set later by a view holder would never be asked. Reading it in the click path means that setting, replacing or clearing it takes effect from the next tap. bind itself leaves the property alone, so binding the same item again does not silently remove it.

The other design question is how the screen gives its answer. A Boolean meaning "handled" is the familiar form, but a confirmation dialog answers later, after onClick has returned. The screen would then have to repeat the opening itself, including the logParams that the router receives today. I prefer to pass the normal opening as a Runnable. Running it at once lets the tap through, running it from a dialog button delays it, and never running it drops the tap. It also avoids the case where an implementation both opens the target and returns false, which would open it twice.

Take a call span with width 13 and the title "call/7". Under the present lines the tap is logged and schemeRouter receives Uri.parse("call/7") immediately. Under the new lines, with no interceptor set, the same two steps happen in the same order. With an interceptor set, the tap is logged and the interceptor receives the context, "call/7", true and the Runnable. The router is reached only when that Runnable runs, and it then gets the same Uri and the same logParams.

Now take a span of another type with the title "page/3". Today super.onClick runs first and the logging follows. Without an interceptor that order stays. With one, the interceptor receives "page/3" and false, and super.onClick waits inside the Runnable. The logging code below does not wait for the answer, so the click is recorded even if the screen drops it. I think that is right, because the log describes a click and not a completed navigation.

Some taps have no usable target. For the second route mediaInfo can be null, and a title can be null or blank in either route. An interceptor could do nothing sensible with those, so the helper asks it only about a non-blank title and otherwise runs the normal opening directly. A blank title on a call span therefore still goes to the router as it does now, and a null title on a call span still does nothing, because the existing check for null surrounds that code. The interface can then promise a non-null, non-blank url.

Both routes share one private helper, so the rule about when to ask is written once. The comments above the two routes say that the opening always happens, and they need mending. The class comment should also mention the new property and say that equality ignores it, since a click hook is behaviour and not rendered content. One thing to check on the screen side is lifetime: an interceptor that captures a view holder stays reachable for as long as the message item does, unless it is cleared.

Tests should pin down the default first: with no interceptor, a call span reaches the router once and another span reaches the default handling once. With an interceptor that ignores the Runnable, nothing opens but the click is still logged. With one that keeps the Runnable and runs it later, the target opens exactly once, at that moment. Two further cases are worth having: an interceptor set after bind is asked, and a blank title bypasses it.

@@ -4,7 +4,9 @@
  * footer. bind does all the work and must run before the fields are read; on a null message it
  * returns early and keeps the previous values. Link clicks are logged through the given
  * ChatMessageListener, and that logging reads linkText at click time, after bind has filled it.
- * Equality covers richText, autoReply, buttonLabel and link.
+ * A screen can set spanClickInterceptor to decide whether and when a tapped span is opened. It is
+ * read at click time, so it may be set before or after bind.
+ * Equality covers richText, autoReply, buttonLabel and link, but not the interceptor.
  */
 package com.ss.android.homed.pm_im.chat.adapter.uibean
 
@@ -42,6 +44,29 @@
     var footerText = ""
         private set
 
+    /**
+     * Decides what a tap on a span of [richText] leads to, or null to open every tapped span at
+     * once. [bind] leaves it unchanged.
+     */
+    var spanClickInterceptor: SpanClickInterceptor? = null
+
+    /**
+     * Stands between a tap on a span and the opening of its target, for example to have the user
+     * confirm a call first.
+     */
+    interface SpanClickInterceptor {
+
+        /**
+         * Called instead of opening the span. Nothing is opened unless [openSpan] is run, at once
+         * or later. The click is logged either way.
+         *
+         * @param url the target of the span, never blank
+         * @param isCall true for a call span, false for any other span
+         * @param openSpan opens the span as it would open without an interceptor
+         */
+        fun onSpanClick(context: Context?, url: String, isCall: Boolean, openSpan: Runnable)
+    }
+
     fun bind(message: TextMessage?, originMessage: Message?, listener: ChatMessageListener?, impressionCallback: ImpressionCallback?) {
         if (message == null) {
             return
@@ -76,7 +101,8 @@
                 mentionConfig,
                 object : GlobalListenerHolder() {
                     override fun onClick(context: Context?, mediaInfo: MediaInfo2?) {
-                        // Type 13 spans go through the scheme router and are logged as a call button click
+                        // Type 13 spans are logged as a call button click and then go through the
+                        // scheme router, unless the interceptor holds them back
                         if (mediaInfo != null && mediaInfo.getWidth() == 13) {
                             val url = mediaInfo.getTitle()
                             if (url != null) {
@@ -85,14 +111,19 @@
                                     .setSubId("be_null")
                                     .addExtraParams("user_type", IMService.getInstance().userType4Log)
                                 listener?.logEvent(logParams)
-                                IMService.getInstance().schemeRouter(context, Uri.parse(url), logParams)
+                                dispatchSpanClick(context, url, true, Runnable {
+                                    IMService.getInstance().schemeRouter(context, Uri.parse(url), logParams)
+                                })
                             }
                             return
                         }
-                        // Any other span runs the default click handling first and is then logged
-                        // as a content_url click when its title is non-blank, with the joined link
-                        // labels as control id and the title as group id.
-                        super.onClick(context, mediaInfo)
+                        // Any other span runs the default click handling first, or is handed to the
+                        // interceptor. It is then logged as a content_url click when its title is
+                        // non-blank, with the joined link labels as control id and the title as
+                        // group id.
+                        dispatchSpanClick(context, mediaInfo?.getTitle(), false, Runnable {
+                            super.onClick(context, mediaInfo)
+                        })
                         if (mediaInfo != null) {
                             val url = mediaInfo.getTitle()
                             if (url != null) {
@@ -143,6 +174,19 @@
         }
     }
 
+    /**
+     * Hands the click to [spanClickInterceptor], or runs [openSpan] directly when there is no
+     * interceptor or the span has no target to tell it about.
+     */
+    private fun dispatchSpanClick(context: Context?, url: String?, isCall: Boolean, openSpan: Runnable) {
+        val interceptor = spanClickInterceptor
+        if (interceptor == null || url == null || url.isBlank()) {
+            openSpan.run()
+            return
+        }
+        interceptor.onSpanClick(context, url, isCall, openSpan)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
